The feedback screen's binding class states the same facts in several places by hand. Eleven separate registrations give each view its slot number, and the slot count of 12 is typed again where the bindings are gathered. The pending-pass markers 0x2 and 0 appear as bare literals, and two small methods use roundabout if/else forms. Adding or reordering a view means updating several numbers that must agree, and nothing keeps them in step. Each fact should be written once, with the rest following from it. Behaviour must stay exactly as it is today, including the public view-id map.

The class keeps a public static SparseIntArray called viewIds, which maps each layout view id to a slot in the array that ViewDataBinding.mapBindings fills. A static block fills it with eleven put calls, and each call pairs an R.id constant with a hand-typed slot number from 1 to 11. The public constructor then passes the literal 12 as the slot count, and the javadoc on viewIds repeats that figure as "12 slots for indexes 0 to 11". The same fact lives in three places: eleven views plus the root make twelve slots. None of them checks the others.

The slot numbers also only ever count up by one in declaration order. That order is the real information. The numbers carry nothing beyond it, but they can still drift from it. If a view is inserted in the middle, every later put has to be renumbered and the 12 has to be bumped. Forgetting the second step makes mapBindings allocate an array that is too short for the highest slot.

I want the order to be the single source. I'll declare a private int array of the layout view ids in slot order and fill viewIds with a loop that puts each id at its position plus one. The slot count then becomes the array length plus one. For the current eleven ids that gives 11 + 1 = 12, which is the value passed today. The last id, R.id.feedback_submit, sits at position 10 and lands in slot 11, the same slot the old put gave it. R.id.status_bar_view at position 0 lands in slot 1, as before. The map's contents are identical, so viewIds keeps its name, type, public modifier and @Nullable annotation. The constructor reference FeedbackBinding::new, used by the mapper, still resolves to the same two-argument constructor and gets the same bindings.

Declaration order inside the class matters here. The id array must be initialized before the static block that reads it. I'll place them above viewIds so Java's textual initialization order handles it. The count is a derived static final int rather than a compile-time constant, which is fine because it is only read at construction time.

One alternative would be a named constant for every slot, used in both the put calls and the private constructor's casts. That would remove the literal indexes from the constructor too. But it adds eleven declarations and keeps the same risk of two constants colliding. It grows the class without removing duplication. The ordered array makes collisions impossible, because positions are unique by construction.

The private constructor still reads bindings[6], bindings[11] and so on by literal index. I'll leave those casts alone. They have to name each slot somewhere, and the super call's parameter order is fixed by InputDialogBinding. The comment on the new array will say plainly that its order must stay in step with those casts.

The dirty flags are the second cluster. invalidateAll writes 0x2 and executeBindings writes 0. hasPendingBindings compares against 0L inside an if/else that returns true or false. I'll name the two values as private long constants. One marks a pass as pending and the other marks nothing pending. hasPendingBindings can then return the comparison directly. The initial value of -1 on the public dirtyFlags field stays as it is. Callers that read the field keep seeing the same values, since 0x2L and 0L are exactly what is written today. The header comment still reads correctly: construction leaves the flags at 0x2 through invalidateAll, and executeBindings resets them to zero.

setVariable sets a boolean to true, flips it to false in an else branch and returns it. I'll turn that into an early return of false for any id other than 1, then the cast, then return true. The cast has to stay. Passing a non-FeedbackViewModel object with id 1 throws ClassCastException today, and that must not quietly become a successful no-op. For example, setVariable(1, someViewModel) returns true under both versions. setVariable(7, anything) returns false under both. setVariable(1, "text") throws under both. I'll keep the literal 1 and won't bring in a generated variable-id class the file doesn't already use. The existing comment about id 1 stays accurate.

The synchronized blocks in executeBindings and hasPendingBindings stay exactly where they are. Only the values and the expression inside them change, so the locking that the dirtyFlags javadoc describes still holds.

Edge cases: an empty id array would give a count of 1, only the root. That still matches what mapBindings expects for a layout with no tagged views. A duplicated id in the array would make SparseIntArray keep the later slot, the same as a duplicated put today, so the behaviour is unchanged. requestRebind is still called after the flag is set in invalidateAll, outside the lock, as before.

A test should pin down that viewIds maps each of the eleven R.id values to the same slot numbers as before, from status_bar_view at 1 through feedback_submit at 11, and that it holds exactly eleven entries. It should also check three results of setVariable: true for id 1 with a FeedbackViewModel, false for another id, and a ClassCastException for id 1 with the wrong type. Finally it should check that hasPendingBindings is true after construction and false after executeBindings.

@@ -26,24 +26,44 @@
 public final class FeedbackBinding extends InputDialogBinding {
 
     /**
-     * Maps each layout view id to its slot in the bindings array; slot 0 is the root and needs no
-     * entry, so the array holds 12 slots for indexes 0 to 11.
+     * Layout view ids in slot order: the view at position i of this array lands in slot i + 1 of
+     * the bindings array, because slot 0 is the root. The private constructor reads slots by these
+     * positions, so the order here must stay in step with its casts.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.status_bar_view,
+            R.id.fl_container,
+            R.id.image_back,
+            R.id.tv_title,
+            R.id.feedback_iv,
+            R.id.feedback_et,
+            R.id.feedback_text_count,
+            R.id.feedback_et_contact,
+            R.id.recLayout,
+            R.id.feedback_submit_layout,
+            R.id.feedback_submit
+    };
+
+    /** Number of slots mapBindings fills: the root plus one per entry in SLOT_VIEW_IDS. */
+    private static final int BINDING_SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+
+    /** Dirty flag value set by invalidateAll while a binding pass is pending. */
+    private static final long FLAG_REBIND_PENDING = 0x2L;
+
+    /** Dirty flag value once executeBindings has run and nothing is pending. */
+    private static final long FLAG_NONE_PENDING = 0L;
+
+    /**
+     * Maps each layout view id to its slot in the bindings array, filled from SLOT_VIEW_IDS; slot 0
+     * is the root and needs no entry.
      */
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.status_bar_view, 1);
-        viewIds.put(R.id.fl_container, 2);
-        viewIds.put(R.id.image_back, 3);
-        viewIds.put(R.id.tv_title, 4);
-        viewIds.put(R.id.feedback_iv, 5);
-        viewIds.put(R.id.feedback_et, 6);
-        viewIds.put(R.id.feedback_text_count, 7);
-        viewIds.put(R.id.feedback_et_contact, 8);
-        viewIds.put(R.id.recLayout, 9);
-        viewIds.put(R.id.feedback_submit_layout, 10);
-        viewIds.put(R.id.feedback_submit, 11);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIds.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -53,7 +73,7 @@
     public long dirtyFlags = -1;
 
     public FeedbackBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, viewIds));
     }
 
     private FeedbackBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -75,37 +95,32 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 1 returns true; any other id returns false, telling the caller this
         // binding has no such variable.
-        boolean variableSet = true;
-        if (1 == variableId) {
-            FeedbackViewModel viewModel = (FeedbackViewModel) variable;
-        } else {
-            variableSet = false;
+        if (1 != variableId) {
+            return false;
         }
-        return variableSet;
+        // The cast still rejects a value of the wrong type with ClassCastException.
+        FeedbackViewModel viewModel = (FeedbackViewModel) variable;
+        return true;
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_NONE_PENDING;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if ((this.dirtyFlags != 0L)) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != FLAG_NONE_PENDING;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2;
+            this.dirtyFlags = FLAG_REBIND_PENDING;
         }
         this.requestRebind();
     }
